In server storage mode, saving an entregador deletes the folder with the current image before the new image is written and before the entity is saved. If the write or the save then fails, the old image is lost although nothing was stored.

An earlier image must survive until the save has gone through, even when two saves carry the same date-time in the file name. A failed save should leave no new file behind, and the entity should hold its image bytes again, with no path. Successful saves and error messages stay as they are.

The trouble is one of order. In server storage mode, verificarImagensServidor works out the folder for the entity's code and calls Util.excluirDiretorio on it straight away. Only after that does it create the folder again and write the new file, and only after the whole method returns does gravarObjeto call EntidadeRN.gravar. The one step that cannot be undone comes first, ahead of two steps that can both fail.

There is a second, quieter fault in the write itself. The entity's path is set and its bytes are cleared right after stream.write returns, but the stream is a BufferedOutputStream with the default buffer of 8192 bytes. An array smaller than that merely sits in the buffer after write; the disk sees it at close. A small thumbnail probably fits, so the real I/O often happens after the entity has already given up its bytes.

Take an entity with code 7, one earlier file in its folder and a new image of 3000 bytes, on a disk that is full. Today the folder is deleted, write returns normally, the path is set, the bytes become null, and close throws. The user gets the error message, the earlier file is gone, and the entity points to a file that is empty or incomplete. With the new order, close fails while the entity is still untouched, the incomplete file is deleted, the same exception goes out, and the earlier file is still in its folder.

Now let the write succeed and gravar throw, say on a business rule. Today the stored row presumably still names the earlier file, which no longer exists, while a new file that no row mentions lies in the folder. Under the new lines the new file is removed, the earlier one was never touched, and the exception from gravar travels on unchanged. I rethrow it from a catch of Throwable, which the compiler accepts without widening the throws clause, and this code already uses that idiom around its stream.

So the sequence becomes: write the new file beside the old ones, save the entity, then delete whatever is not the new file. The step after the save needs the folder and the new path, and the failure step needs the bytes as well. I put those three values in a small private nested class, TrocaImagem, with concluir for success and desfazer for failure. verificarImagensServidor returns it, and outside server storage its fields stay null, so both methods do nothing and gravarObjeto needs no extra condition.

An obvious alternative is to rename the old folder aside, write into a fresh one and rename it back on failure. I decide against it because a crash between the two renames leaves the stored path pointing at nothing, and renaming a folder on a shared drive can fail for its own reasons. Writing first means that a crash at any point before the cleanup costs at most one stray file.

Keeping the old files around does create one new hazard. The file name is built from the current date-time as text, and two saves close together may produce the same text, depending on how fine the format is. Today that cannot clash because the folder has just been deleted. Now the second save would write over the very file I want to protect. I therefore check whether the name is taken and, if it is, put "_1", "_2" and so on between the date-time and the closing piece of the name. When the name is free, the path is exactly what it is today.

The cleanup lists the folder and deletes every entry that is not the new file. Comparing File objects is enough, because both sides start from the same folder string and File normalises repeated separators. listFiles can return null on an I/O error, and in that case the old files simply stay. The same goes for a file that another process holds open, since the result of delete is ignored. The saved entity is right either way, and the next successful save tries again, so I do not want to turn a leftover file into an error after a good save.

When no new file was written, either because the mode is 2 or because the entity has no image bytes, the whole folder still goes through Util.excluirDiretorio as today. The difference is that it now goes after gravar, so a refused save in those cases keeps the image too. One small difference remains on the other branch: delete does not remove a non-empty subfolder. This method only ever puts single files there, so I accept that.

On failure, desfazer gives the entity back its bytes and sets its path to null. The path set by then names a file that has just been deleted, so leaving it would be wrong, and bytes without a path is an honest description of an image that is not on the server. A retry from the window probably builds the object from the form again, but the state is sound even if it does not.

For the write I use try-with-resources in place of the hand-written close and addSuppressed handling. It closes the stream before the catch block runs, which matters because some systems refuse to delete an open file. The swap of path and bytes moves below the try, so it happens only when close has succeeded too. The two message arguments and the wrapped IOException stay as they stand.

One limit remains. gravarObjeto receives a Sessao, so the commit probably happens in the caller after this method returns. If that commit failed, the old files would already be gone. Closing that gap would need a hook after the commit, which would have to be looked for in the parent window class, and I leave it out. The exposure still shrinks from every write or save error to a failing commit alone. The comment at the top and the one on verificarImagensServidor both need to state the new order, because the latter says the folder is deleted every time.

Tests should use a temporary base folder. With an earlier file present, a successful save leaves exactly one file and the entity's path names it. A gravar that throws leaves the earlier file intact, no new file, the bytes back on the entity and the same exception. A save whose computed name already exists yields a name with "_1" and removes the older file only afterwards. Mode 2 and an entity without bytes end with no folder after a good save and an untouched one after a bad save. With another storage type, the folder is never touched.

@@ -3,6 +3,7 @@
  * panel on its form. getObjeto sets entregador to 1 and shrinks any chosen image to a 100 by 60
  * thumbnail. gravarObjeto then, when the branch stores files on the server, moves that thumbnail
  * into a file under a folder named by the entity code and keeps only its path before saving.
+ * Earlier files in that folder are deleted only after the save goes through.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -68,58 +69,100 @@
       AbstractPojo objeto = pojo;
       // Runs before gravar so that, in server storage mode, the entity is saved with the file path
       // and without the image bytes.
-      this.verificarImagensServidor((Entidade)pojo);
-      EntidadeRN.getInstance().gravar(modo, (Entidade)objeto, true, sessao);
+      TrocaImagem troca = this.verificarImagensServidor((Entidade)pojo);
+
+      try {
+         EntidadeRN.getInstance().gravar(modo, (Entidade)objeto, true, sessao);
+      } catch (Throwable e) {
+         troca.desfazer((Entidade)objeto);
+         throw e;
+      }
+
+      troca.concluir();
    }
 
    /**
-    * Acts only when the branch's storage type property is SERVIDOR. The folder for the entity's
-    * code is deleted every time, so an earlier image file does not survive; a new file is written
-    * only when the mode is not 5 >> 1 (that is, 2) and the entity has image bytes. Any IOException
-    * becomes a user-message exception.
+    * Acts only when the branch's storage type property is SERVIDOR. A new file is written, beside
+    * any earlier ones, only when the mode is not 5 >> 1 (that is, 2) and the entity has image
+    * bytes. Nothing old is deleted here: the returned TrocaImagem does that once the save is done.
+    * Any IOException becomes a user-message exception.
     */
    @SuppressFBWarnings(
       value = {"RV_RETURN_VALUE_IGNORED_BAD_PRACTICE"},
       justification = "Melhor não corrigir este bug para evitar problemas posteriores"
    )
-   private void verificarImagensServidor(Entidade entidade) throws UnicoMensagemUsuarioException {
+   private TrocaImagem verificarImagensServidor(Entidade entidade) throws UnicoMensagemUsuarioException {
+      TrocaImagem troca = new TrocaImagem();
       EntregadorTransacao transacao = this;
       TipoArmazenamentoArquivo tipoArmazenamento;
       if (TipoArmazenamentoArquivo.SERVIDOR.equals(tipoArmazenamento = (TipoArmazenamentoArquivo)PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 9658 & 23535))) {
          String diretorioBase = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 23039 & 10155);
          String diretorio;
          File arquivo = new File(diretorio = (new StringBuilder()).insert(0, diretorioBase).append(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")).append(entidade.getCodigo()).append(AtualizadorArquivos.IIiiIiiiiIIii("")).toString());
-         Util.excluirDiretorio(diretorio);
+         troca.diretorio = diretorio;
          if (transacao.getModo() != 5 >> 1 && entidade.getImagem() != null) {
             arquivo.mkdirs();
             // The file name embeds the current date-time as formatted by Util.formataDataHora.
-            String caminhoImagem = (new StringBuilder()).insert(0, diretorio).append(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")).append(Util.formataDataHora(DataHoraFactory.getDataHora(), AtualizadorArquivos.IIiiIiiiiIIii(""))).append(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")).toString();
+            String prefixo = (new StringBuilder()).insert(0, diretorio).append(AtualizaCodigoTOMCidades.IIiiIiiiiIIii("")).append(Util.formataDataHora(DataHoraFactory.getDataHora(), AtualizadorArquivos.IIiiIiiiiIIii(""))).toString();
+            String sufixo = AtualizaCodigoTOMCidades.IIiiIiiiiIIii("");
+            String caminhoImagem = prefixo + sufixo;
 
-            try {
-               OutputStream stream = new BufferedOutputStream(new FileOutputStream(caminhoImagem));
+            // Two saves may get the same date-time text; an earlier file is never written over.
+            for (int i = 1; new File(caminhoImagem).exists(); i++) {
+               caminhoImagem = prefixo + "_" + i + sufixo;
+            }
 
-               try {
-                  stream.write(entidade.getImagem());
-                  // Path and bytes are swapped only after write returns; if writing fails the
-                  // entity keeps its bytes.
-                  entidade.setCaminhoImagem(caminhoImagem);
-                  entidade.setImagem((byte[])null);
-               } catch (Throwable e) {
-                  try {
-                     stream.close();
-                  } catch (Throwable suprimida) {
-                     e.addSuppressed(suprimida);
-                  }
-
-                  throw e;
-               }
-
-               stream.close();
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(caminhoImagem))) {
+               stream.write(entidade.getImagem());
             } catch (IOException e) {
+               new File(caminhoImagem).delete();
                throw new UnicoMensagemUsuarioException(AtualizadorArquivos.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), e);
             }
+
+            // Path and bytes are swapped only after the file is closed; if writing fails the
+            // entity keeps its bytes.
+            troca.caminhoNovo = caminhoImagem;
+            troca.imagem = entidade.getImagem();
+            entidade.setCaminhoImagem(caminhoImagem);
+            entidade.setImagem((byte[])null);
          }
       }
 
+      return troca;
+   }
+
+   /**
+    * Image replacement waiting for the save. diretorio is null outside server storage mode, and
+    * caminhoNovo is null when no new file was written.
+    */
+   @SuppressFBWarnings(
+      value = {"RV_RETURN_VALUE_IGNORED_BAD_PRACTICE"},
+      justification = "Um arquivo que sobra na pasta não invalida a entidade gravada"
+   )
+   private static class TrocaImagem {
+      private String diretorio;
+      private String caminhoNovo;
+      private byte[] imagem;
+
+      private void concluir() throws UnicoMensagemUsuarioException {
+         if (this.caminhoNovo != null) {
+            File[] arquivos = new File(this.diretorio).listFiles();
+            for (int i = 0; arquivos != null && i < arquivos.length; i++) {
+               if (!arquivos[i].equals(new File(this.caminhoNovo))) {
+                  arquivos[i].delete();
+               }
+            }
+         } else if (this.diretorio != null) {
+            Util.excluirDiretorio(this.diretorio);
+         }
+      }
+
+      private void desfazer(Entidade entidade) {
+         if (this.caminhoNovo != null) {
+            new File(this.caminhoNovo).delete();
+            entidade.setCaminhoImagem((String)null);
+            entidade.setImagem(this.imagem);
+         }
+      }
    }
 }
